A replacement carries a price and a quantity, but nothing tells a screen what the whole replacement costs. Each caller has to multiply the two itself, decide what to do when either is missing, and live with binary rounding noise in the amount.

Make the total cost available from the replacement itself, both for the quantity it proposes and for another quantity the shopper might pick. The amount should be decimally exact and unrounded. When the price or quantity is unknown, the price is not a finite number, or the quantity is negative, there should be no total. Parcelled data must keep its present layout.

The class describes a proposed replacement as plain values: a price, a quantity, and the descriptive strings around them. Its only behaviour in this area is parcelling. Anyone who wants to show what accepting the replacement costs has to combine price and quantity by hand. That is a small sum, but it carries two decisions, absence and precision, that are easy to settle differently in different screens. The data and the rule belong together, so I want the answer to come from the replacement.

Precision is the less obvious half. The price is a Float, so the natural expression price * quantity works in binary. With a price of 1.1f and a quantity of 3, that gives 3.3000002, which is wrong as money even if a formatter usually hides it. With the new members, the price goes through its decimal text "1.1" into a BigDecimal and is multiplied by 3, so totalPrice is 3.3. A price of 12.99f with a quantity of 2 gives 25.98 the same way.

Going through the text matters. Building a BigDecimal from the float's binary value would faithfully preserve the noise, because 1.1f is really slightly more than 1.1. The text form is the short decimal that identifies the float, which is the closest thing to the price as it was quoted. I put this conversion in one private helper in the companion, with a comment giving the reason, because it looks like something a later reader would be tempted to simplify.

I considered returning a Float to match price. That would look consistent, but it would bring binary rounding back as soon as a caller adds several totals together. I also considered rounding to two decimals and decided against it: nothing on the class names a currency, so a fixed number of places would be a guess. An exact result leaves rounding to whoever formats it. The cost is that the scale follows the price, so 7.5 and 7.50 are not equal under equals; the KDoc therefore points callers at compareTo.

There are two members, because there are two questions. totalPrice answers for the quantity the replacement proposes, and totalPriceFor answers for any number of units, which a quantity picker needs before anything has been accepted. The property delegates to the function, so the rules for absence and precision exist once. Copying the replacement with a different quantity just to read a total would also work, but it is a roundabout way to ask for a multiplication.

An unknown input must not turn into zero, since a total of zero reads as free. If the quantity or the price is null, the result is null. A price of NaN or infinity also gives null, because BigDecimal cannot represent those and parsing their text would throw. A negative number of units gives null too, as it has no meaning as a cost. Zero units is legitimate: 2.5f for 0 units gives a numerically zero amount, which is different from not knowing.

One assumption needs stating. The KDoc says only "replacement price", which does not settle whether it covers one unit or the whole quantity. Sitting beside a separate quantity, it is probably a unit price, and the total is only right under that reading. I make the property description say so, so the assumption is written where the calculation depends on it. It still has to be checked against whatever supplies the value.

The parcel layout must not move. ReplacementData writes a replacement into its own parcel through writeToParcel and reads it back through CREATOR, so an extra value would shift whatever follows it. The total has a getter and no stored value, and it follows from fields that already travel, so there is nothing to write. I add that to the writeToParcel comment, since that is where someone would wonder about it. The constructor keeps its parameters too, so the JSON conversion that builds a Replacement goes on compiling unchanged.

Tests should pin the 1.1f by 3 case using compareTo against 3.3, since that is the one a plain float product fails. Beyond that, they should cover a null price, a null quantity, NaN, negative units, and zero units giving zero and not null. One more should check that totalPriceFor with a different number of units ignores the proposed quantity. A parcel round trip that compares totalPrice before and after would confirm that the derived value survives without being written.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Replacement model data class.
@@ -9,7 +10,7 @@
  * @property expiresAt [String] replacement expiration date.
  * @property image     [String] replacement image URL.
  * @property name      [String] replacement name.
- * @property price     [Float] replacement price.
+ * @property price     [Float] replacement price per unit.
  * @property quantity  [Int] replacement quantity.
  * @property sku       [String] replacement SKU.
  * @property url       [String] replacement URL.
@@ -24,11 +25,35 @@
     val url: String?
 ) : Parcelable {
 
+    /**
+     * Total cost of the proposed [quantity], or null when the quantity is unknown or
+     * [totalPriceFor] has no total for it.
+     */
+    val totalPrice: BigDecimal?
+        get() = quantity?.let { totalPriceFor(it) }
+
+    /**
+     * Total cost of the given number of units at [price], whatever the proposed [quantity] is.
+     *
+     * The amount is exact and not rounded, so rounding is left to whoever formats it. Its scale
+     * follows the price: compare amounts with compareTo, not equals.
+     *
+     * @param units [Int] number of units to price.
+     * @return the total cost, or null when the price is unknown or not a finite number, or when
+     * [units] is negative.
+     */
+    fun totalPriceFor(units: Int): BigDecimal? {
+        if (units < 0) return null
+        return price?.toExactAmount()?.multiply(BigDecimal(units))
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order here must match createFromParcel exactly; any reorder or added field shifts
      * every later read.
+     *
+     * [totalPrice] is derived from [price] and [quantity], so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -70,5 +95,13 @@
 
             override fun newArray(size: Int): Array<Replacement?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts through the decimal text, so 1.1f becomes 1.1 and not the slightly larger binary
+         * value behind it. NaN and infinities have no decimal form and give null.
+         */
+        private fun Float.toExactAmount(): BigDecimal? =
+            if (this.isNaN() || this.isInfinite()) null
+            else BigDecimal(this.toString())
     }
 }
